When CRC output is switched on and an output address is given, the CRC operation range counts as in use on the converter command line even if nobody has filled it in. A range that is empty or only spaces is therefore offered to the converter as if it were a real setting. An option with no usable range should stay off the command line. The field must remain editable while it is blank, so the user can still enter a range, and a range that has been filled in must be used exactly as today.

The command-line answer for this option is simply the enablement answer: isOptionUsedInCommandLine returns whatever isOptionEnabled returns. Enablement looks at the CRC switch, the output address and a converter output check that differs from v2.00 on. The comment above the address lookup says outright that the range does not depend on its own value. That is right for enablement, but the command line inherits it, and there it is wrong.

The two questions are different. Enablement asks whether the user may type a range; command-line use asks whether there is a range to pass. Right after CRC is switched on and an address is entered, the first is true and the second is usually not. The existing code already takes this care with the address, trimming it so that spaces count as empty, yet it never asks the same of the range that goes with that address.

Take CRC on, address "1000", the output check passing and a range made of two spaces. Today enablement returns true, so isOptionUsedInCommandLine returns true and the blank range is declared in use. With the new lines enablement is still true, but the range is then read, trims to nothing, and the command-line answer is false. With the range "0-FFF" in the same setup, both the present and the new lines answer true, so a real range is treated as before.

The tempting shortcut is to add the blank test to isOptionEnabled, since the command line follows it anyway. That would trap the user: a blank range would disable the field, and a disabled field probably cannot be filled in. So the test has to sit in isOptionUsedInCommandLine, after the enablement check. I also reword the comment by the address lookup to say why enablement ignores the range's value and where that value is checked instead, because the next reader may well have the same idea.

This class does not state how the range is stored. An operation range may well be a list of ranges, or it may be a single text field; the plug-in definition still has to be checked for that. Instead of betting on one, I read the option's basic value type. A string counts as filled in when it is not blank, and a string list when at least one entry is not blank. Any other type is treated as having a value, so the answer there keeps following enablement alone.

For lists, the rule is about the option as a whole. An empty list, or a list holding only " ", means there is no range and the answer becomes false. A list of "" and "0-FFF" still answers true, because one usable range is present. I do not try to strip the blank entry from such a list: this method can only say yes or no, and dropping the whole option because of one stray entry would lose a range the user did enter.

Blank should mean the same thing for the address and the range, so I put the trim-and-test into one small helper and use it in both address conditions, the one for v2.00 onward and the one before it. The results there do not change: an address of spaces still counts as empty and "1000" still does not. The helper does not treat null specially, so address handling does not gain a new quiet path by accident.

Reading the option's type and value can throw BuildException, which is checked, and isOptionUsedInCommandLine declares nothing, so the method has to catch it. I log it with its own message and answer false, since a range that cannot be read should not be passed on. That does change one narrow case: an enabled option whose value cannot be read used to answer true because the value was never looked at. Enablement is evaluated first, so the range is never read while the option is disabled.

The build layer may already skip a string that is completely empty when it assembles the command; that still has to be checked. Even if it does, a string of spaces probably gets past such a length test, and this method should give the right answer by itself and not lean on a later stage. The header comment also needs to change, because it says command-line use mirrors enablement, which is no longer the whole story.

A test should pin down that the two answers part ways only for a blank range. With CRC on, an address set and the output check passing, a range of "", of spaces, an empty list and a list of blank entries should each be enabled but not used. The range "0-FFF", as a string or as one entry beside a blank one, should be both. With CRC off or a blank address, a filled-in range should be neither. The cases deserve running on both sides of v2.00, since each side has its own address condition.

@@ -2,8 +2,8 @@
  * Controls the CRC operation range option. It is shown when the toolchain comparison against
  * "v1.07" returns 1. It is enabled for non-library projects when the CRC switch is on, the output
  * address is not blank, and the version-dependent converter output check passes. Command-line use
- * mirrors enablement, so the range option is passed to the command line only while these
- * conditions hold.
+ * needs the same conditions and also a range that is not blank, so an option that is enabled but
+ * not filled in yet stays off the command line.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -12,6 +12,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -50,8 +51,9 @@
         IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 
         IOption crcOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.crc");
-        // The range does not depend on its own value, so only the CRC switch and the output
-        // address are read here.
+        // Enablement does not depend on the range's own value: a blank range has to stay editable,
+        // or it could never be filled in. Only the CRC switch and the output address are read here,
+        // isOptionUsedInCommandLine checks the range itself.
         IOption crcOutputAddressOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.crcOutputAddress");
         
         // From v2.00 the converter output option decides the enablement, before that the hex/mot form options
@@ -60,7 +62,7 @@
             // The address is trimmed first, so an address made only of spaces counts as empty. For
             // example, CRC on, address "  " and output checked yields false.
             if (crcOpt.getBooleanValue() 
-            		&& !crcOutputAddressOpt.getStringValue().trim().isEmpty()
+            		&& !isBlank(crcOutputAddressOpt.getStringValue())
             		&& CCRHApplicationCalculatorUtilities.isCoverterOutputOptionIsChecked(currentConfig))
             {
                 return true;
@@ -69,7 +71,7 @@
             return false;
         } else {
             if (crcOpt.getBooleanValue() 
-            		&& !crcOutputAddressOpt.getStringValue().trim().isEmpty()
+            		&& !isBlank(crcOutputAddressOpt.getStringValue())
             		&& CCRHApplicationCalculatorUtilities.isConverterFormHexOrFormMotChecked(currentConfig))
             {
             	return true;
@@ -87,9 +89,57 @@
     }
   }
   
+  /**
+   * An enabled option whose range is still blank is left off the command line, so the converter is
+   * not given the option without any operation range.
+   */
   @Override
   public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
   {
-    return isOptionEnabled(configuration, holder, option);
+    if (!isOptionEnabled(configuration, holder, option))
+    {
+      return false;
+    }
+
+    try
+    {
+      return hasRangeValue(option);
+    }
+    catch (Exception e)
+    {
+      CCRHMBPluginUtils.logException("Error getting command line use of " + option + " option", e);
+      return false;
+    }
+  }
+
+  /**
+   * A list counts as filled in when at least one of its entries is not blank. Value types other than
+   * string and string list have no blank state and always count as filled in.
+   */
+  private static boolean hasRangeValue(IOption option) throws BuildException
+  {
+    switch (option.getBasicValueType())
+    {
+      case IOption.STRING:
+        return !isBlank(option.getStringValue());
+
+      case IOption.STRING_LIST:
+        for (String range : option.getBasicStringListValue())
+        {
+          if (!isBlank(range))
+          {
+            return true;
+          }
+        }
+        return false;
+
+      default:
+        return true;
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value.trim().isEmpty();
   }
 }
